A named SQL connection stores everything needed to open a JDBC connection: URL, connection properties, login and an encrypted password, for a primary and a backup side. What it lacks is a way to hand those settings to a JDBC driver. Every caller must assemble the driver's info by hand: copy the connection properties, add the login as "user" and the decrypted password as "password", and try not to change the bean's own Properties along the way.

I want one call per side that returns a ready, independent info object, named createConnectionInfo() for the primary and createBackupConnectionInfo(boolean) for the backup. With the flag set, the backup should take any unset login, password or properties from the primary, so a backup that differs only by URL still gets credentials.

Today the bean only stores the pieces of a connection. The JDBC connection properties are kept in a Properties field per side, stored exactly as the caller gave them. The setter's own comment says later edits by the caller show up in the bean, and only _setValue clones it. Logins are trimmed strings. Passwords exist only as encrypted bytes, and getDatabaseUserPassword and getBackupDatabaseUserPassword decrypt them on every call. Nothing in the class joins these pieces into the form a driver takes. DriverManager.getConnection(url, info) expects a Properties in which the driver finds its options alongside "user" and "password".

So each caller that opens a connection from this bean has to repeat the same steps: take the properties, copy them, and add the login and the clear password under the keys drivers read. The obvious shortcut is to call setProperty("user", ...) on getJDBCConnectionProperties() directly. That writes into the object the bean holds. The next computeDiff would then see a changed property, and a clear password would sit inside the bean's Properties, next to fields that are deliberately kept encrypted. The class is the natural place to do this once and correctly.

The feature is one public method per side. createConnectionInfo() works from _JDBCConnectionProperties, _DatabaseUserLogin and getDatabaseUserPassword(). createBackupConnectionInfo(boolean usePrimaryDefaults) works from the backup fields. Both pass their three values to one private static helper, _createConnectionInfo. The helper builds a fresh Properties, copies every string entry of the source into it, and then sets "user" and "password" when the login and password are not null. The two key names become private constants next to ELEMENTS, so the helper and its documentation refer to the same spelling.

I name the methods create... and not get.... The class is a descriptor bean with a BeanInfo, and its get/set pairs line up with the indexed properties in PROPERTIES. A getter-shaped name could be mistaken for a fifteenth property by anyone reading it, or probably by introspection tools. It would also hide that each call builds a new object. These methods add no field, no index and no element name. PROPERTIES, ELEMENTS, every switch, computeDiff, finishCopy and the schema helpers keep their meaning, and the stored format does not change.

For the copy I use stringPropertyNames() with getProperty rather than clone(). A clone keeps the source's defaults table as a live link, so a later change to the defaults would show through. It would also keep any non-string keys someone put in with put(). Copying the string names, defaults included, gives a flat object the caller owns outright, holding only what a driver can read. Because nothing is ever written into the stored Properties, the comment on setBackupJDBCConnectionProperties stays true. I extend it to say that the new methods only read the object.

I need a rule for when the properties already contain "user" or "password". I let the dedicated bean fields win when they are set, because they are the settings the bean exposes for exactly that purpose, and the password among them is the one kept encrypted. When the login or password is null, any such entry in the properties stays as it is. A configuration that puts the user inside the property list therefore keeps working, and the bean never adds a null value, which Properties would reject anyway.

The backup side needs an option. A failover target often uses the same account and driver options as the primary and differs only in its URL. Without a fallback, a caller who fills in only BackupJDBCConnectionURL would get an empty info object and connect anonymously. With usePrimaryDefaults true, each of the three backup inputs that is null is replaced by its primary counterpart, and each is checked on its own. A backup with its own login but no password of its own therefore uses the primary password together with the backup login. I use a plain boolean parameter and no second overload, because the caller should decide explicitly which behaviour they mean.

Null is the only thing that triggers the fallback. An empty backup Properties that the caller set on purpose is kept and not replaced, because it means "no driver options" and not "unset". The password fallback tests the decrypted value. The tests show getBackupDatabaseUserPassword() returning null once the password has been cleared, so _decrypt probably returns null for null bytes, and the check matches that. The primary password is decrypted only when the fallback actually needs it.

Here is an example. The primary has JDBCConnectionProperties {ssl=true}, login "sa" and password "s3cret". The backup has only its URL set. Today the caller gets none of this in usable form and must build it. With the change, createConnectionInfo() returns {ssl=true, user=sa, password=s3cret}. createBackupConnectionInfo(false) returns an empty Properties, and createBackupConnectionInfo(true) returns the same three entries as the primary. In every case the bean's own {ssl=true} object stays untouched.

A second example covers the override rule. Suppose the properties are {user=guest, loginTimeout=5} and no login field is set. Then createConnectionInfo() keeps user=guest. After setDatabaseUserLogin(" admin "), the trimmed "admin" replaces it, and loginTimeout=5 is copied through unchanged.

Existing behaviour stays as it is. No setter, getter, _getValue or _setValue branch changes, nothing goes through _postSet, and no set flags are touched, so the methods have no side effects on the bean's state or on update events. Callers such as the lookup service and the BeanInfo refer only to the class, its constructors and its schema helper, and none of those change. The existing test calls keep compiling and return the same values. The class javadoc gains one sentence saying that the two methods combine a side's settings for a driver and are not properties themselves. That heads off the question of why they are missing from PROPERTIES.

There are alternatives. I could return java.sql.Connection objects directly, but opening connections is the pool's job, and this class has no connection handling or driver loading anywhere. I could also add the URL into the Properties, but DriverManager takes the URL as a separate argument, and putting it in would leak an unexpected key to drivers that pass unknown properties to the server. Returning only the info object keeps the method focused and leaves the call site as DriverManager.getConnection(bean.getJDBCConnectionURL(), bean.createConnectionInfo()).

The tests should pin down five things. The primary info holds the copied properties plus the user and the clear password. Changing the returned object leaves getJDBCConnectionProperties() unchanged, and two calls return distinct objects. A null login keeps a "user" entry from the properties, while a set login replaces it. createBackupConnectionInfo(false) ignores primary values, and createBackupConnectionInfo(true) fills each missing backup piece separately and keeps a deliberately empty backup Properties. Finally, a bean with nothing set gives an empty info object rather than throwing.

The private static helper takes plain values and no bean, so the fallback logic stays in the backup method, where the rule is documented. The helper only does the merging that both sides share, which keeps the two public methods short and their difference visible at a glance.

@@ -24,6 +24,9 @@
  * A named SQL connection, a child of NamedSQLConnectionLookupServiceMBeanImpl and keyed by its name.
  * It holds 14 properties at indexes 0 to 13, in the order of PROPERTIES. The two passwords are
  * kept only encrypted, under the *Encrypted properties; their clear forms are computed.
+ * createConnectionInfo and createBackupConnectionInfo combine one side's connection properties,
+ * login and clear password into a fresh Properties for a JDBC driver; they are not properties
+ * themselves and have no index.
  */
 public class NamedSQLConnectionMBeanImpl extends CSSMBeanImpl implements NamedSQLConnectionMBean, Serializable {
 
@@ -44,6 +47,13 @@
       "database-user-login", "database-user-password-encrypted", "jdbc-connection-properties",
       "jdbc-connection-url", "jdbc-driver-class-name", "name", "primary-retry-interval",
       "automatic-failover-enabled" };
+
+  /**
+   * Keys under which the connection info methods pass the login and the clear password; these are
+   * the names JDBC drivers read from the info given to DriverManager.getConnection.
+   */
+  private static final String INFO_USER = "user";
+  private static final String INFO_PASSWORD = "password";
 
   private String _BackupDatabaseUserLogin;
   private byte[] _BackupDatabaseUserPasswordEncrypted;
@@ -110,7 +120,7 @@
   public void setBackupJDBCConnectionProperties(Properties param0) {
     Properties _oldVal = _BackupJDBCConnectionProperties;
     // The Properties object is stored as given, so later edits by the caller show up in this bean;
-    // only _setValue clones it.
+    // only _setValue clones it. The connection info methods only read it and never write to it.
     _BackupJDBCConnectionProperties = param0;
     _postSet(2, _oldVal, param0);
   }
@@ -125,6 +135,29 @@
     _postSet(3, _oldVal, _BackupJDBCConnectionURL);
   }
 
+  /**
+   * Returns a new Properties holding the backup JDBC connection properties, the backup login under
+   * "user" and the decrypted backup password under "password", ready to be passed with
+   * getBackupJDBCConnectionURL() to a JDBC driver. With usePrimaryDefaults, each of these three
+   * backup settings that is null is taken from the primary connection instead, one by one, so a
+   * backup that only names another URL connects with the primary credentials and options. An
+   * empty backup Properties is not null and is kept.
+   */
+  public Properties createBackupConnectionInfo(boolean usePrimaryDefaults) {
+    Properties props = _BackupJDBCConnectionProperties;
+    String login = _BackupDatabaseUserLogin;
+    String password = getBackupDatabaseUserPassword();
+    if (usePrimaryDefaults) {
+      if (props == null)
+        props = _JDBCConnectionProperties;
+      if (login == null)
+        login = _DatabaseUserLogin;
+      if (password == null)
+        password = getDatabaseUserPassword();
+    }
+    return _createConnectionInfo(props, login, password);
+  }
+
   public int getConnectionPoolCapacity() {
     return _ConnectionPoolCapacity;
   }
@@ -202,6 +235,15 @@
     String _oldVal = _JDBCDriverClassName;
     _JDBCDriverClassName = param0 == null ? null : param0.trim();
     _postSet(10, _oldVal, _JDBCDriverClassName);
+  }
+
+  /**
+   * Returns a new Properties holding the JDBC connection properties, the login under "user" and
+   * the decrypted password under "password", ready to be passed with getJDBCConnectionURL() to a
+   * JDBC driver. The bean itself is left unchanged.
+   */
+  public Properties createConnectionInfo() {
+    return _createConnectionInfo(_JDBCConnectionProperties, _DatabaseUserLogin, getDatabaseUserPassword());
   }
 
   public String getName() {
@@ -250,6 +292,25 @@
     _getHelper()._clearArray(oldVal);
     _postSet(idx, oldVal, newVal);
     return newVal;
+  }
+
+  /**
+   * Copies the string entries of props, defaults included, into a new Properties and then puts the
+   * login and the password over any user or password entry they hold; a null login or password
+   * leaves such an entry as it is. props is only read, and each call returns an object of its own
+   * that the caller may change freely.
+   */
+  private static Properties _createConnectionInfo(Properties props, String login, String password) {
+    Properties info = new Properties();
+    if (props != null) {
+      for (String key : props.stringPropertyNames())
+        info.setProperty(key, props.getProperty(key));
+    }
+    if (login != null)
+      info.setProperty(INFO_USER, login);
+    if (password != null)
+      info.setProperty(INFO_PASSWORD, password);
+    return info;
   }
 
   private Object _getValue(int idx) {
